When a user opens a prompt sample and then goes back, the list should come back centred on the row they tapped. Today that row is forgotten whenever the list's view is rebuilt after Back, and it is lost for good if the device is rotated twice while the sample is open. After a rotation the row may also lie outside the screen, so the slide has nothing to start from. Remember the row for the whole trip, bring it into view on return if needed, and never move a list the user is already browsing.

The tapped row is meant to survive the trip to a sample and back: its position is a field, it goes into the saved state, and the runnable looks it up to aim the exit transition. The weak spot is where it is read back. onViewCreated assigns tapPosition from savedInstanceState and falls back to -1 when there is none, and onViewCreated runs once per view, not once per fragment instance.

That matters because opening a sample destroys the list's view while the fragment instance stays alive. On Back the platform builds a new view for the same instance and normally passes no saved state. The assignment then replaces a perfectly good value with -1, and findViewByPosition(-1) returns null, so the runnable leaves the rect and the callback as they were. The slide uses whatever bounds were captured at the tap, even if the list is laid out differently now.

Take a tap on position 12 followed by Back, with no rotation. Under the present lines the field goes from 12 to -1 in onViewCreated and the lookup finds nothing. With the value read in onCreate, nothing touches the field while the view is rebuilt; it is still 12, the row is found if it is laid out, and its current bounds go into epicenterRect.

Rotation is worse. Suppose the same tap on 12 and two rotations while the sample is open. The first writes tap_position as 12 and creates a new list fragment, but its view is not built because the sample covers it, so onViewCreated never runs and the field keeps its initial -1. The second rotation saves that -1, and the position is gone. Reading the bundle in onCreate sets 12 straight away, so the second save writes 12 again.

So the restore belongs in onCreate, which runs once per instance and receives the same bundle. I considered keeping it in onViewCreated and only assigning when savedInstanceState is not null. That would repair plain Back, but not the two rotations, since the field would still be -1 at the second save. Moving it deals with both, and the key and the default of -1 stay the same.

Remembering the position is not sufficient on its own. After a rotation to a shorter screen the list can be laid out with the tapped row outside it, and findViewByPosition only knows rows that are laid out. A recreated fragment also has a freshly created exit transition, so in that case no epicenter callback is set at all. The list has to move to the row before anything can be measured.

The obvious move is to scroll as soon as the list arrives, before the first layout. I don't want that, because scrollToPosition discards the scroll offset that the layout manager is about to restore, so even an ordinary Back with the row in the middle of the screen would shift the list. Waiting for the first layout lets me scroll only when the row is really missing.

The runnable therefore gets two passes. If the first finds no row and scrolling is allowed, it calls scrollToPosition, registers one more one-shot pre-draw listener on the same parent view, and returns with the enter transition still postponed. The scroll requests a layout, so the row should be there at the next pre-draw. The second pass is marked by a constructor argument and never scrolls again, so it always reaches startPostponedEnterTransition, even if the row still can't be found. A screen that stays postponed forever would be much worse than a slide without a centre.

Scrolling must also be limited to a real return. A user may come back from position 12, browse to the end of the list and then rotate, or a new list may be delivered while they browse. In both cases tapPosition is still 12, and pulling the list back there would be rude. The position alone can't tell these situations apart, so I add a boolean that turns true in the tap handler and false once the runnable has finished its work on return.

That boolean has to travel with the position, so it is saved under its own key and read in onCreate with a default of false. State saved without the key simply gives false, which means no scrolling. There is one narrow window: a list that arrives after the tap but before the view is torn down can clear the boolean early. The cost is only that the scroll is skipped on return, while the position is kept, so I accept it.

The list can also be shorter on return. The header sits at position 0, so samples occupy 1 to list.size, and the scroll is allowed only for a position in that range. With 8 samples and a remembered position of 12 the first pass does not scroll; it finds no row, leaves the epicenter alone and starts the transition, as it does today. With 20 samples and 12 off screen, the present lines give up on the centre, while the new ones scroll to 12 and measure it on the second pass. If a reload reorders samples, the position may point at a different one; that is already true of the position today, and I leave it.

The code that fills the rect and sets the epicenter callback exists twice with the same effect, once in the tap handler and once in the runnable. Both now have to agree on what the centre is, so I put it in one private method on the fragment that takes the row view. It keeps the cast of exitTransition, which relies on the runnable having created the transition before a row can be tapped, just as the handler does now. epicenterRect remains the single shared instance, and getEpicenterRect stays available.

Nothing changes for callers. PromptActivity builds the fragment through newInstance(selectedPrompts), and the injection entry point takes the fragment itself; neither is touched. The runnable's new argument has a default, so its existing construction still compiles. What a user can notice is the list moving to the tapped row when it would otherwise be off screen, plus the better centred slide.

A test should pin the restore first: recreate the fragment twice with a sample on top and check that tap_position is still the tapped value. Next, return with the row off screen and check that the row is laid out and the postponed transition starts. The negative cases matter as much: after a completed return, scrolling away and rotating must not jump back, a position beyond the list must not scroll, and a first visit with -1 must start its enter transition in one pass. The double rotation deserves a manual check on a device too, because it depends on how the platform saves a fragment that has no view.

@@ -52,9 +52,17 @@
 
   /**
    * Adapter position of the last tapped row, or -1 if none. Position 0 is the header, so the first
-   * sample is 1. It is saved in the instance state so the runnable can find the same row again.
+   * sample is 1. It is saved in the instance state and read back in onCreate, so it outlives the
+   * view and the runnable can find the same row again.
    */
   private var tapPosition: Int = -1
+
+  /**
+   * True from the tap that opens a sample until the list is shown again. The runnable scrolls to
+   * the tapped row only while this is set, so a list the user is browsing is never moved.
+   */
+  private var awaitingReturn: Boolean = false
+
   /**
    * One Rect instance reused everywhere; both epicenter callbacks return this object, so any later
    * overwrite of its bounds is what the transition reads.
@@ -84,6 +92,11 @@
     // Injection runs here, before onViewCreated uses viewModelFactory.
     fragmentComponent.inject(this)
     setUseDataBinding(false)
+
+    // Read here and not in onViewCreated: Back rebuilds the view of the same instance without saved
+    // state, and an instance under an open sample can be saved again before it ever has a view.
+    tapPosition = savedInstanceState?.getInt("tap_position", -1) ?: -1
+    awaitingReturn = savedInstanceState?.getBoolean("awaiting_return", false) ?: false
   }
 
   override fun onDestroyView() {
@@ -93,19 +106,31 @@
 
   fun getEpicenterRect(): Rect {
     return epicenterRect
+  }
+
+  /**
+   * Records the on-screen bounds of the row and makes the exit transition start from them. The
+   * transition must already exist; EnterTransitionRunnable creates it when the list is first shown.
+   */
+  private fun centerExitTransitionOn(row: View) {
+    row.getGlobalVisibleRect(epicenterRect)
+
+    (exitTransition as Transition).setEpicenterCallback(object : Transition.EpicenterCallback() {
+      override fun onGetEpicenter(transition: Transition): Rect {
+        return epicenterRect
+      }
+    })
   }
 
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("tap_position", tapPosition)
+    outState.putBoolean("awaiting_return", awaitingReturn)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Defaults to -1 when there is no saved state or no saved value.
-    tapPosition = savedInstanceState?.getInt("tap_position", -1) ?: -1
-
     // Postponed until the list is laid out; EnterTransitionRunnable starts it, and an empty or null
     // list starts it in onPromptListFetched.
     postponeEnterTransition()
@@ -166,13 +191,16 @@
 
   /**
    * Runs once per fetched list, after layout, to prepare the exit transition and then start the
-   * enter transition.
+   * enter transition. When the user returns from a sample whose row is not laid out, the first pass
+   * scrolls to that row and leaves the rest to a second pass, marked by afterScroll, which never
+   * scrolls again and always starts the enter transition.
    */
   internal class EnterTransitionRunnable(
       private val view: View,
       private val fragment: PromptFragment,
       private val recyclerView: RecyclerView,
-      list: List<FRPromptSample>) : Runnable {
+      private val list: List<FRPromptSample>,
+      private val afterScroll: Boolean = false) : Runnable {
 
     override fun run() {
       // The exit transition is created only on the first run; later runs keep it and only refresh
@@ -184,22 +212,36 @@
         fragment.exitTransition = changeTransform
       }
 
-      // With tapPosition -1, or a row that is not laid out, the result is null and the rect and
-      // callback stay as they were.
-      val itemViewTo = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(fragment.tapPosition)
-      itemViewTo?.getGlobalVisibleRect(fragment.getEpicenterRect())
-
-      itemViewTo?.let {
-        // Set the epicenter of the exit transition.
-        (fragment.exitTransition as Transition).setEpicenterCallback(object : Transition.EpicenterCallback() {
-          override fun onGetEpicenter(transition: Transition): Rect {
-            return fragment.getEpicenterRect()
-          }
-        })
-
-      }
-
+      val tappedRow = findTappedRow()
+      if (tappedRow == null && canScrollToRow()) {
+        // The scroll requests a layout, so the row can be measured at the next pre-draw. The enter
+        // transition stays postponed until then.
+        recyclerView.scrollToPosition(fragment.tapPosition)
+        OneShotPreDrawListener.add(view,
+            EnterTransitionRunnable(view, fragment, recyclerView, list, afterScroll = true))
+        return
+      }
+
+      // Without a row, the rect and the callback stay as they were.
+      tappedRow?.let { fragment.centerExitTransitionOn(it) }
+
+      fragment.awaitingReturn = false
       fragment.startPostponedEnterTransition()
+    }
+
+    /**
+     * Null with tapPosition -1, or when the row is not laid out.
+     */
+    private fun findTappedRow(): View? {
+      return (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(fragment.tapPosition)
+    }
+
+    /**
+     * Samples sit at positions 1 to list.size, after the header, so a position beyond a list that
+     * has become shorter is not scrolled to.
+     */
+    private fun canScrollToRow(): Boolean {
+      return fragment.awaitingReturn && !afterScroll && fragment.tapPosition in 1..list.size
     }
   }
 
@@ -236,13 +278,8 @@
       val onViewClick: () -> Unit = {
         promptViewModel.analyticsTool.trackEvent(ButtonSlctPrompt())
         tapPosition = i
-        holder.itemView.getGlobalVisibleRect(getEpicenterRect())
-
-        (exitTransition as Transition).setEpicenterCallback(object : Transition.EpicenterCallback() {
-          override fun onGetEpicenter(transition: Transition): Rect {
-            return getEpicenterRect()
-          }
-        })
+        awaitingReturn = true
+        centerExitTransitionOn(holder.itemView)
 
 
         val transitionSet = TransitionSet()
